The test of wrong-argument reporting repeats the same three-step check each time: expect a WrongType, then compare its procedure name, then compare its argument position. The test is hard to scan, and each new case means copying the block again. I want each case stated in one line that gives the call, the expected name and the position, with every existing check kept.

In aBadArgumentTypeIsReportedWithItsPosition the match assertions are compact, but the apply half is not. Each of the three cases assigns a WrongType from assertThrows to a reused local named wrong. It then asserts wrong.procname, then wrong.number. The cases are a String passed to selector 4 through apply1, an int third argument to selector 14 through apply4, and an int passed to procedure 6 through applyChecked. They differ only in the lambda, the expected name and the expected position. The reassigned local makes the reader check that each pair of assertEquals belongs to the throw just above it. Nothing in the method makes that obvious.

I will fold the pattern into a small private static helper placed just above the test. It takes the expected procname, the expected number, and the call as a ThrowingRunnable. It does the assertThrows for WrongType and both equality checks. ThrowingRunnable is the interface assertThrows already accepts in this JUnit version, so the lambdas pass through unchanged. Lambdas that call applyChecked, which throws Throwable, stay legal because ThrowingRunnable.run is declared to throw Throwable. The import for org.junit.function.ThrowingRunnable goes next to org.junit.Test. I considered a helper that takes the ModuleMethod and its arguments and calls applyChecked itself. Two of the three cases deliberately go through frame.apply1 and frame.apply4, not the checked path, and the test's point is that the two paths name different procedures. So the helper has to take an arbitrary call.

Nothing observable changes. For the first case, frame.apply1(procedure(4), "Image1") is expected to throw WrongType with procname "lookup-in-form-environment" and number 1, both now and after the change. The applyChecked case on procedure 6 with argument 7 still must report "procedure 6" at position 1. The dispatchEvent case still expects position 3. The two match assertions stay as they are: -786431 and -786429. The comment contrasting the direct apply with applyChecked stays above the third case, where it still describes that case accurately.

One edge is assertEquals(number, wrong.number). With an int parameter and an int field it resolves to the long overload, the same as the literal 1 and 3 did before, so the comparison is identical. If a call does not throw, assertThrows still fails with its own message, and a different exception type still fails in the same way. The helper narrows nothing.

I am leaving the IllegalArgumentException checks in the fallback test alone. Those compare a whole message rather than fields, they appear only twice, and folding them would mean a second helper for a different concern. This change is only about WrongType reporting, so every check in the method keeps its value and its order.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,16 @@
     return new ModuleMethod(frame, selector, "procedure " + selector, 0);
   }
 
+  /**
+   * Runs the call, expects Kawa's WrongType, and checks the procedure name and the 1-based argument
+   * position it reports.
+   */
+  private static void assertWrongType(String procname, int number, ThrowingRunnable call) {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    assertEquals(procname, wrong.procname);
+    assertEquals(number, wrong.number);
+  }
+
   @Test
   public void aBadArgumentTypeIsReportedWithItsPosition() {
     // A wrong type in argument n gives Kawa's NO_MATCH_BAD_TYPE, -786432, plus n. A String where
@@ -48,17 +59,11 @@
     // -786429.
     assertEquals(-786431, frame.match1(procedure(4), "Image1", new CallContext()));
     assertEquals(-786429, frame.match4(procedure(14), screen.save, "save", 3, noArgs, new CallContext()));
-    WrongType wrong = assertThrows(WrongType.class, () -> frame.apply1(procedure(4), "Image1"));
-    assertEquals("lookup-in-form-environment", wrong.procname);
-    assertEquals(1, wrong.number);
-    wrong = assertThrows(WrongType.class, () -> frame.apply4(procedure(14), screen.save, "save", 3, noArgs));
-    assertEquals("dispatchEvent", wrong.procname);
-    assertEquals(3, wrong.number);
+    assertWrongType("lookup-in-form-environment", 1, () -> frame.apply1(procedure(4), "Image1"));
+    assertWrongType("dispatchEvent", 3, () -> frame.apply4(procedure(14), screen.save, "save", 3, noArgs));
     // A direct apply names the form procedure behind the selector, while applyChecked names the
     // ModuleMethod instead.
-    wrong = assertThrows(WrongType.class, () -> procedure(6).applyChecked(7));
-    assertEquals("procedure 6", wrong.procname);
-    assertEquals(1, wrong.number);
+    assertWrongType("procedure 6", 1, () -> procedure(6).applyChecked(7));
   }
 
   @Test
